The avatar dialog gets its return event code, preselected avatar and login type only through argument keys written as string literals inside the fragment. Anyone opening the dialog has to know those exact strings and build the bundle by hand. A misspelled key gives no error: the value is quietly ignored and the field default is used. I want one supported way to create the dialog with these three values already set, and the key names available to callers. The stored key strings and today's `new` plus arguments usage must keep working.

Right now `readArguments` pulls three values out of `getArguments()`. It uses the literals "key_return_event_code", "key_selected_avatar" and "key_login_type", and each one is guarded by `containsKey`. When a key is absent, the matching field keeps its default. The existing comment spells out the two defaults that matter: a missing login type leaves `loginType` null, which means a non-social login, and a missing selected avatar leaves position 0. This fragment is the only place those strings are defined. The screens that open the dialog create it with a bare `new AvatarDialogFragmentInjected()`, so they probably put the keys into a Bundle themselves with copies of the same literals.

That copying is the weak spot. Say a caller types "key_selected_avatr" and passes 3. `containsKey` on the real key is false, `selectedAvatar` stays 0, and the dialog opens with the first avatar highlighted. Nothing fails and nothing is logged. The same thing happens with the login type. A misspelled key leaves `loginType` null, so a social login is treated as a non-social one. Nothing in the fragment lets a caller express the three values in a checked way.

I'll expose the three keys as public constants whose values are exactly the current literals. `readArguments` will read through those constants. Because the strings don't change, any caller that still builds the bundle itself, and any arguments the framework restores for a recreated fragment, are read exactly as before. On top of that I'll add a static `newInstance(String returnEventCode, int selectedAvatar, String loginType)`. It builds the Bundle, calls `setArguments`, and returns the fragment. This is the usual shape for a fragment that depends on its arguments. It also fits better than constructor parameters, since the system recreates fragments through the no-argument constructor and a constructor with arguments would lose those values on recreation.

The factory has one subtle case: null strings. If it called `putString(KEY_LOGIN_TYPE, null)`, the key would be present, `containsKey` would be true, and `readArguments` would assign null. For the login type that gives the same outcome as leaving it out. For the return event code it would overwrite whatever default the field has with null, which a hand-built bundle that simply omits the key never does. So the factory only puts a string when it isn't null. That keeps "pass null" equal to "don't set it", which matches the comment in `readArguments`. The int has no null state, so it is always put. A caller who wants position 0 passes 0, which is also the default.

Two examples. `newInstance("evt", 3, null)` produces a bundle with the event code and position 3 and no login type. After `onCreate` runs `readArguments`, the fragment has `returnEventCode` "evt", `selectedAvatar` 3, and `loginType` null, so it is a non-social login. `newInstance(null, 0, "google")` leaves the event code key out, so the field keeps its default, the position is 0, and `loginType` is "google". Today the same outcomes need a hand-built bundle with the exact literal spellings.

The injection order is not touched. `onCreate` still swaps in the notifier, runs `injectPresenter`, and that still calls `readArguments` before the adapter and presenter are created, all ahead of `super.onCreate`. The factory only sets arguments before the fragment is attached, so the values are in place by the time `onCreate` reads them. The public no-argument constructor stays, because the framework needs it and both callers use it. I'll also extend the class comment so it says the dialog can be created with its arguments already set.

I'm not changing the existing callers here. They compile unchanged and can move to the factory later. The `containsKey` checks stay as they are, so a bundle built with only some keys still behaves as it does today.

A test should pin down a few things. First, that the three constants equal the original literals, so bundles written elsewhere keep being read. Second, that `newInstance` with all three values gives `getArguments()` containing exactly those values under those keys. Third, that passing null for either string leaves that key out entirely, so `containsKey` is false. Finally, a test that drives the fragment through `onCreate` with factory arguments should find `selectedAvatar` and `loginType` set to the values given.

@@ -13,17 +13,46 @@
 
 /**
  * Subclass of the avatar dialog that wires it up at creation. It reads the return event code,
- * selected avatar and login type from the arguments. It then creates the adapter and presenter,
+ * selected avatar and login type from the arguments, which callers can set up through
+ * newInstance instead of filling the bundle by hand. It then creates the adapter and presenter,
  * all before super.onCreate. It holds the inflated root view for id lookups and clears that
  * reference when the view is destroyed.
  */
 public final class AvatarDialogFragmentInjected extends AvatarDialogFragment implements a, b {
+  /** Argument key for the event code sent back when an avatar is chosen. */
+  public static final String KEY_RETURN_EVENT_CODE = "key_return_event_code";
+
+  /** Argument key for the avatar position to preselect. */
+  public static final String KEY_SELECTED_AVATAR = "key_selected_avatar";
+
+  /** Argument key for the login type; when absent the dialog is treated as a non-social login. */
+  public static final String KEY_LOGIN_TYPE = "key_login_type";
+
   private View rootView;
 
   private final c_2 lifecycleHelper = new c_2();
 
   public AvatarDialogFragmentInjected() {
     new HashMap<>();
+  }
+
+  /**
+   * Creates the dialog with its arguments already set. A null return event code or login type is
+   * left out of the arguments, so the field default is kept just as when the key is never set.
+   */
+  public static AvatarDialogFragmentInjected newInstance(String returnEventCode,
+      int selectedAvatar, String loginType) {
+    Bundle args = new Bundle();
+    if (returnEventCode != null) {
+      args.putString(KEY_RETURN_EVENT_CODE, returnEventCode);
+    }
+    args.putInt(KEY_SELECTED_AVATAR, selectedAvatar);
+    if (loginType != null) {
+      args.putString(KEY_LOGIN_TYPE, loginType);
+    }
+    AvatarDialogFragmentInjected fragment = new AvatarDialogFragmentInjected();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private void injectPresenter(Bundle savedInstanceState) {
@@ -41,14 +70,14 @@
     // Missing keys keep the field defaults. A missing login type leaves it null, so the dialog is
     // treated as a non-social login. A missing selected avatar leaves position 0.
     if (args != null) {
-      if (args.containsKey("key_return_event_code")) {
-        returnEventCode = args.getString("key_return_event_code");
+      if (args.containsKey(KEY_RETURN_EVENT_CODE)) {
+        returnEventCode = args.getString(KEY_RETURN_EVENT_CODE);
       }
-      if (args.containsKey("key_selected_avatar")) {
-        selectedAvatar = args.getInt("key_selected_avatar");
+      if (args.containsKey(KEY_SELECTED_AVATAR)) {
+        selectedAvatar = args.getInt(KEY_SELECTED_AVATAR);
       }
-      if (args.containsKey("key_login_type")) {
-        loginType = args.getString("key_login_type");
+      if (args.containsKey(KEY_LOGIN_TYPE)) {
+        loginType = args.getString(KEY_LOGIN_TYPE);
       }
     }
   }
